When a job list screen loads results page by page, the snapshot it works on keeps the jobs and the stamp but not whether the last page was the end of the results. A screen has to work that out itself, or keep requesting pages after the list has run out. The current snapshot, for normal and search lists alike, should be able to say whether another page may exist, taking a page shorter than the usual 20 as the last one. A new or emptied snapshot should say that more may exist. Stored jobs, stamps and return values stay as they are.

The four list methods on JobWantedDataManager all do the same thing once their guard passes. They hand the incoming jobs to the snapshot on top, through addJobInfoList or setJobInfoList, then overwrite data.stamp and return true. Two of them accept any tag except SEARCH and the other two accept only SEARCH. None of them looks at how many jobs arrived, although that is the one moment when the size of a page is known.

After an append the pages run together in one list, so the information is gone. Suppose the snapshot holds 20 jobs and addJobWantedListData receives 7 more. Today the list becomes 27, the stamp is replaced and the call returns true. A screen that comes back to this snapshot later can see 27 jobs, but nothing in the snapshot tells it that the last page was short. It either keeps its own flag outside the snapshot or asks the server again.

The class already has a number for a page: GETDATANUM, which is 20. I take it to be the count that the list screens request, and that is probably so from its name and its place on the manager, but it still has to be checked at the request sites. If some screen asks for fewer than 20, its full pages would look short and its list would seem to end early. That is the assumption a reviewer should look at first, so I state the meaning of the constant in a comment beside it.

The answer belongs on the snapshot rather than on the manager. Snapshots are pushed and popped as screens open and close, so a single flag on the manager would describe whichever list was written last and would be wrong as soon as the user goes back. With the flag next to mIsFirst and the other screen state, each list carries its own answer. Callers already hold JobWantedDataManager.JobWantedListFragmentData objects, so they can ask directly.

I could put one extra statement into each of the four methods and leave the rest alone. That makes three facts, the jobs, the stamp and the end marker, which have to be kept in step in four copies. I prefer two methods on the snapshot, setJobInfoPage and addJobInfoPage, that store a page as a unit. Each manager method then makes one call where it made two writes. The guards and the return values are not touched, so a normal result still cannot land in a SEARCH snapshot, and a refused write leaves the marker alone as well.

Going through the same example again, appending 7 jobs to 20 still gives 27 jobs and the new stamp, and hasMoreJobs() now returns false because 7 is below 20. If the append brings 20 jobs instead, the list becomes 40 and hasMoreJobs() returns true. When the results hold exactly 40 jobs, that true is one page too hopeful: the next append brings an empty list, the count stays at 40 and the answer turns false. One extra request in that case is unavoidable when only page sizes are known.

Null needs different treatment in the two directions. An append with null brings nothing, and the stamp is still replaced as it is today, so I read it as the end of the results, the same as an empty page. A replacement with null is how a list gets cleared, and a cleared list says nothing about the server, so the marker stays at true. A replacement with an empty, non-null list is a real first page with no jobs in it, and that yields false.

The marker starts as true. Before the first page arrives a screen must be allowed to load, and a false default would stop a fresh snapshot from ever asking. The same reasoning applies to cleanJobInfoList: once the jobs are gone, an old false would be stale and could block a reload. It therefore goes back to true there, whether or not there was a list to clear.

setJobInfoList is public, and some screen may well call it directly instead of going through the manager. I don't want to guess a page size from such a list, since it could be several pages joined together or a restored copy. Direct use resets the marker to true, which at worst costs one more request, whereas a leftover false could hide jobs. setJobInfoPage calls it first and then applies the page rule, so the reset never wins over a real page.

In addJobInfoPage I work out the marker before appending. The snapshot keeps the reference it is given, so a caller could in theory pass back the very list that is stored, and its size would have grown by the time the append is over. Reading the size first keeps the answer tied to the page that came in.

For existing callers nothing should move. The job list and the stamp receive the same values in the same order, the method signatures stay, and the marker is private and only read through hasMoreJobs(). The screens do not benefit until they ask for it, and switching them over is a separate step. I keep the comparison as at least GETDATANUM rather than equal to it, so a server that returns more than 20 jobs is not mistaken for one that has finished.

A test should pin the boundary first: a replacement with 20 jobs reports more, one with 19 does not. It should then cover an append of 7, an append of an empty list and an append of null, all of which end the list while still updating the stamp. A fresh snapshot, a null replacement and cleanJobInfoList should each report more. Last, a search append against a snapshot with another tag should return false and leave the list, the stamp and the marker unchanged.

@@ -31,6 +31,10 @@
 import lhzy.com.bluebee.m.account.AccountManager;
 
 public class JobWantedDataManager {
+	/**
+	 * Number of jobs in one full page. A page with fewer jobs than this is taken as the last one,
+	 * see JobWantedListFragmentData.hasMoreJobs.
+	 */
 	public static final int GETDATANUM = 20;
 	
 	/**
@@ -204,8 +208,7 @@
 	public boolean addJobWantedListData(List<JobInfoData> jobquanlist, String stamp) {
 		JobWantedListFragmentData data = getJobWantedListFragmentData();
 		if (data != null && data.tag != null && data.tag != JobTag.SEARCH) {
-			data.addJobInfoList(jobquanlist);
-			data.stamp = stamp;
+			data.addJobInfoPage(jobquanlist, stamp);
 			
 			return true;
 		} else {
@@ -220,8 +223,7 @@
 	public boolean setJobWantedListData(List<JobInfoData> jobquanlist, String stamp) {
 		JobWantedListFragmentData data = getJobWantedListFragmentData();
 		if (data != null && data.tag != null && data.tag != JobTag.SEARCH) {
-			data.setJobInfoList(jobquanlist);
-			data.stamp = stamp;
+			data.setJobInfoPage(jobquanlist, stamp);
 			
 			return true;
 		} else {
@@ -236,8 +238,7 @@
 	public boolean addJobWantedSearchListData(List<JobInfoData> jobquanlist, String stamp) {
 		JobWantedListFragmentData data = getJobWantedListFragmentData();
 		if (data != null && data.tag != null && data.tag == JobTag.SEARCH) {
-			data.addJobInfoList(jobquanlist);
-			data.stamp = stamp;
+			data.addJobInfoPage(jobquanlist, stamp);
 			
 			return true;
 		} else {
@@ -251,8 +252,7 @@
 	public boolean setJobWantedSearchListData(List<JobInfoData> jobquanlist, String stamp) {
 		JobWantedListFragmentData data = getJobWantedListFragmentData();
 		if (data != null && data.tag != null && data.tag == JobTag.SEARCH) {
-			data.setJobInfoList(jobquanlist);
-			data.stamp = stamp;
+			data.setJobInfoPage(jobquanlist, stamp);
 			
 			return true;
 		} else {
@@ -795,6 +795,12 @@
 		
 		public boolean mIsFirst = true;
 		
+		/**
+		 * Starts as true, so a snapshot without any page yet is still allowed to load one; read
+		 * through hasMoreJobs.
+		 */
+		private boolean mHasMoreJobs = true;
+		
 		private List<JobInfoData> mJobInfoList;		
 		
 		/**
@@ -812,10 +818,45 @@
 		}
 
 		/**
-		 * Keeps the given reference, so later appends change the caller's list.
+		 * Keeps the given reference, so later appends change the caller's list. The list may come
+		 * from anywhere, so hasMoreJobs goes back to true until the next page is stored.
 		 */
 		public void setJobInfoList(List<JobInfoData> mJobInfoList) {
 			this.mJobInfoList = mJobInfoList;
+			mHasMoreJobs = true;
+		}
+		
+		/**
+		 * Replaces the list with the first page of a result and stores its stamp. Null only clears
+		 * the list and says nothing about further pages; an empty page means there are none.
+		 */
+		public void setJobInfoPage(List<JobInfoData> jobList, String stamp) {
+			setJobInfoList(jobList);
+			this.stamp = stamp;
+			
+			if (jobList != null) {
+				mHasMoreJobs = jobList.size() >= GETDATANUM;
+			}
+		}
+		
+		/**
+		 * Appends a following page and stores its stamp. A null or empty page adds no jobs and
+		 * marks the end of the list.
+		 */
+		public void addJobInfoPage(List<JobInfoData> jobList, String stamp) {
+			// Read the size before appending, as jobList may be the stored list itself.
+			mHasMoreJobs = jobList != null && jobList.size() >= GETDATANUM;
+			
+			addJobInfoList(jobList);
+			this.stamp = stamp;
+		}
+		
+		/**
+		 * False once the last stored page was shorter than GETDATANUM. True only means that
+		 * another page may exist: after a full last page the next one can still be empty.
+		 */
+		public boolean hasMoreJobs() {
+			return mHasMoreJobs;
 		}
 		
 		public List<JobInfoData> getJobInfoList() {
@@ -824,12 +865,13 @@
 		
 		/**
 		 * Empties the list in place and keeps the object, so anyone holding the same list sees it
-		 * emptied; a null list is left as null.
+		 * emptied; a null list is left as null. Either way hasMoreJobs is true again.
 		 */
 		public void cleanJobInfoList() {
 			if (this.mJobInfoList != null) {
 				this.mJobInfoList.clear();
 			}
+			mHasMoreJobs = true;
 		}
 		
 		// Decodes an obfuscated string constant from the encodedChars table.
